When the play page closes its completion dialogs through the shared dismiss call, only the score dialog is handled. A tip dialog that is still open stays on screen and stays referenced. The shared call should close the tip dialog too, without finishing the activity or posting any event.

Right now `dismiassDialog` only acts on `sDialog`. If the score dialog is showing, it cancels the star animations and dismisses it. Then `release` runs in every case and nulls `sActivity`, `sDialog` and the holder. `sVideoDialog` is never touched; its field comment says so outright.

The play activity calls `dismiassDialog` as its one teardown entry point, and it also opens the tip dialog. Take the case where the tip dialog is up and the activity calls `dismiassDialog`. Today `sDialog` is null, so only `release` runs. The tip dialog stays on screen and `sVideoDialog` still holds it. Its handlers probably dereference `sActivity`, so pressing back afterwards would call `finish` on a null reference. With the new code, the same call dismisses the tip dialog and nulls `sVideoDialog` before `release`, so nothing is left behind to fire.

I close the tip dialog with `dismiss` and not `cancel`. `cancel` would run its cancel listener, and that listener finishes the activity. Teardown should only close windows, not navigate. I also prefer folding this into `dismiassDialog` over adding a second public method, because the existing caller already uses that name. A separate method would leave the gap open until every caller learned about it. I put the logic in a small private helper that checks `isShowing` before dismissing. That mirrors the score-dialog branch and avoids dismissing a window that is already gone. The helper nulls the field whether or not the dialog was showing.

There is one side effect. The score variant of `showDialog` calls `dismiassDialog` when `sDialog` is non-null, and the score dialog's buttons call it too. In those paths a tip dialog left open would now be closed as well, which fits having only one completion dialog at a time. The `sVideoDialog` field comment and the doc on `dismiassDialog` both become outdated and need rewording. A test should show a tip dialog, call `dismiassDialog`, and check that the dialog is no longer showing, that the activity was not finished, and that no replay or next event was posted.

@@ -43,8 +43,8 @@
      */
     private static Dialog sDialog;
     /**
-     * The video tip dialog, which is cleared only by its own handlers and not by dismiassDialog or
-     * release.
+     * The video tip dialog, which is cleared by its own handlers and by dismiassDialog, which
+     * dismisses it without finishing the activity.
      */
     private static Dialog sVideoDialog;
     /**
@@ -282,15 +282,29 @@
     }
 
     /**
-     * Animations are cancelled only while the dialog is showing, but release runs in every case,
-     * so calling this with nothing shown just clears the statics.
+     * Closes the tip dialog and the score dialog, whichever are open. Animations are cancelled
+     * only while the score dialog is showing, but release runs in every case, so calling this
+     * with nothing shown just clears the statics.
      */
     public static void dismiassDialog() {
+        dismissVideoDialog();
         if (sDialog != null && sDialog.isShowing()) {
             removeAnimator();
             sDialog.dismiss();
         }
         release();
+    }
+
+    /**
+     * Dismisses the tip dialog without going through its cancel listener, so the activity is not
+     * finished and no event is posted.
+     */
+    private static void dismissVideoDialog() {
+        if (sVideoDialog == null) return;
+        if (sVideoDialog.isShowing()) {
+            sVideoDialog.dismiss();
+        }
+        sVideoDialog = null;
     }
 
     private static void removeAnimator() {
